The clock check can only compare the clock with a reading it takes itself a moment earlier, so it covers almost no time and says nothing about a longer stretch of work. Callers should be able to run the same check against a moment they recorded earlier, given either as epoch milliseconds or as a Date, because the class already hands out Dates. The three messages and the rules for choosing between them should stay as they are, and checkClockDirection1 must keep working unchanged for anyone who calls it without arguments.

checkClockDirection1 stores System.currentTimeMillis() in a local t0 and immediately reads the clock again. If the new reading is below t0 it prints the time-travel message. If a further reading equals t0 it prints "Time stood still!", and otherwise "Ok, time still moving forward". The logic is sound, but the baseline is a local variable, so nobody outside the method can choose it.

That limits what the probe can tell anyone. The span it covers is the few instructions between taking t0 and the comparisons, which often fits inside one millisecond. A caller who wants to know whether the wall clock stepped back during a longer job has no way to ask, although that is where a clock adjustment is more likely to show. The comparison needs to accept a baseline from outside.

The comparison already depends on nothing but t0 and fresh clock readings, so the smallest step is to make t0 a parameter. I move the three-way check into a public checkClockAgainst(long t0) and let checkClockDirection1 pass System.currentTimeMillis() to it. The argument is evaluated before the call, so the baseline is still taken first, and the conditions, their order and the printed texts do not move. Copying the branches into a second method would also work, but then the two could drift apart.

I considered overloading checkClockDirection1 itself. The number in that name means little for a check with a caller-chosen start, and an extra overload can make a method reference to the existing name ambiguous in some generic calls. A separate name avoids both. I also considered remembering the baseline in a field between two calls, but the class comment promises that there are no fields and that methods can be called in any order, and a parameter keeps that promise.

Take a baseline of 1000. In the present code, if checkClockDirection1 reads 1000 as t0 and the next two reads also give 1000, it prints "Time stood still!", and it does the same afterwards. What is new is that a caller can keep 1000, work until the clock shows 6000, and pass 1000 in. The test 6000 < 1000 fails, the next reading does not equal 1000, and the output is "Ok, time still moving forward". With a baseline of 9000 and a clock at 6000, the first branch is taken.

That last case deserves a sentence in the documentation. With an internal baseline, the first branch can only mean that the clock went backwards. With a supplied one it can also mean that the caller passed a future time. I don't reject such values, since the message still describes the relation between the two times and there is no sensible limit to enforce. The two separate clock readings stay as well: collapsing them into one would slightly change which branch is reached when the millisecond ticks over between them.

For Dates, a second checkClockAgainst takes a Date and forwards getTime(). The factories return fresh Dates holding the current time, which makes them natural baselines, and it is worth saying so where they are documented. The value is read once, before the clock is consulted, so the Date is never modified and later changes to it cannot affect the result. A null Date fails with a NullPointerException at getTime(); I state that null is not allowed instead of inventing a meaning for it. The class comment also needs a sentence, because it says that clock probes keep their own reading as the baseline. The other numbered clock probes probably follow the same pattern, and they can stay as they are.

Tests can capture standard output and use baselines far from the present so that they never depend on timing. A baseline of 0 should print the forward message, and one an hour ahead should print the time-travel message, both as a long and as a Date. A null Date should throw. The equality branch is hard to pin down without controlling the clock, so for checkClockDirection1 I would only assert that exactly one of the three messages appears.

@@ -2,7 +2,9 @@
  * Groups independent probes that exercise the system clock, exception wrapping, console output,
  * Date creation and empty counting loops. The class has no fields, so no state passes between
  * methods, and they can be called in any order. Clock probes keep one reading of
- * System.currentTimeMillis as a baseline and print one of three messages. Failure probes always
+ * System.currentTimeMillis as a baseline and print one of three messages. The checkClockAgainst
+ * probes do the same with a baseline that the caller passes in, so they can cover a longer span
+ * of time. Failure probes always
  * end by throwing an unchecked exception. Date factories return a fresh Date on each call.
  */
 package gv.goods.clear.demo12;
@@ -12,18 +14,27 @@
 public class DateLoopProbe {
     
     /**
-     * Takes a baseline reading, then reads the clock again for each test, so the less-than check
-     * and the equality check compare t0 with two different later readings. currentTimeMillis is
-     * wall-clock time, so a system clock adjustment between readings can send control to the first
-     * branch.
+     * Takes a baseline reading and passes it straight to checkClockAgainst, so only the moment
+     * between the baseline and the next readings is covered. A span that short often stays within
+     * one millisecond.
      */
     public void checkClockDirection1() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when a reading taken in the same millisecond equals the baseline, for
-            // example t0 = 1000 and a read of 1000.
+        checkClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t0, a time in milliseconds since the epoch that the caller chooses,
+     * such as a reading taken before a longer piece of work. The clock is read again for each test,
+     * so the less-than check and the equality check compare t0 with two different readings.
+     * currentTimeMillis is wall-clock time, so a system clock adjustment since t0 can send control
+     * to the first branch, and so can a t0 that lies in the future.
+     */
+    public void checkClockAgainst(long t0) {
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            // Reached when the clock still shows the millisecond of the baseline, for example
+            // t0 = 1000 and a read of 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,7 +172,8 @@
     
     /**
      * Each call allocates a new mutable Date holding the current time in milliseconds, so a caller
-     * can modify its result without affecting other callers.
+     * can modify its result without affecting other callers. The result can also be kept and given
+     * to checkClockAgainst later, to check the clock over the time in between.
      */
     public Date createDate1() {
         return new Date();
@@ -244,4 +256,13 @@
         return new Date();
     }
     
+    /**
+     * Runs the clock check with a baseline held as a Date, such as one from the factories in this
+     * class. Only getTime() is used, and it is read once before the clock, so the Date is not
+     * modified and later changes to it do not affect the outcome. The baseline must not be null.
+     */
+    public void checkClockAgainst(Date baseline) {
+        checkClockAgainst(baseline.getTime());
+    }
+    
 }
